The new-user welfare dialog gives the screen that shows it no way to learn how it ended. Tapping the image and tapping the close button both simply dismiss it, so a caller cannot tell a user who went to the offer page from one who turned it down, and cannot decide whether to remind them later. Let callers optionally be told, once per showing, either that the page was opened and for which link, or that the dialog was closed without it, including by cancelling or by tapping the image with a blank link. A plain dismiss from code reports nothing. Callers that do not ask see no difference.

The dialog has two ways out that the user can tap, and at present both end in the same bare dismiss(). The image handler opens WebViewActivity when link is not blank and then dismisses; the close handler only dismisses. From outside, the two are identical. A dismiss listener inherited from Dialog would fire for either, so a caller who wants to know whether the offer was taken up has nothing to go on.

The dialog itself is the only place where the answer is known, because the decision to open the page is made inside the image handler from a private field. So I add an optional listener with two outcomes: the page was opened, with the link that was used, or the dialog was closed without opening it. The link is worth passing because it is read only at click time and can be replaced after show, so the value a caller set first is not necessarily the one that was opened.

The alternative is to let callers replace the click listeners or to expose the views. That would hand them the navigation as well, and each would have to repeat the blank check and the intent extras. Another option is to make the close button call cancel() so that a cancel listener could separate the cases. That would start firing cancel listeners for a tap that does not fire them now, and it would still say nothing about a tap on the image with no link. A dedicated listener leaves the inherited callbacks with their present meaning.

The blank link needs a decision. Today, with link set to null or to a few spaces, a tap on the image skips startActivity and the dialog still goes away. Under the new lines the same tap still closes the dialog and opens nothing, and the listener receives onClosed(). Calling that opened would be untrue, and staying silent would leave the caller waiting for a result that never comes. With link set to "page/welfare", the present lines start the activity with that url and dismiss without telling anyone; the new lines do the same and then call onOpened("page/welfare").

The back key is the third way out. The dialog switches off dismissal by touching outside, but that setting does not cover back, which a Dialog turns into cancel() as long as it is cancelable. I override cancel() so that it runs the normal cancel and then reports a close. This respects setCancelable(false) without extra work, since back then never reaches cancel(). A cancel() made from code is reported as a close too, which I accept: cancelling means leaving without taking the offer. A direct dismiss() from the host, say when its screen goes away, is not a choice by the user, so it reports nothing.

Each showing should give at most one result. Two clicks could in principle be delivered close together, for instance with one finger on the image and another on the close button. I therefore read isShowing() before dismissing and report only if it was true. On the main thread dismiss() takes effect at once, so a second handler finds the dialog no longer showing and stays quiet. The same check stops a stray cancel() on a dialog that was never shown from producing a result. If the dialog is shown again, it can report again.

Order matters as well. The listener runs after dismiss(), so a caller can put up its next dialog from the callback without stacking it on this one. startActivity still comes before the dismissal, as it does now. If it throws, the dialog stays up and no result is given, which is right because no page was opened.

The close button has its click listener set twice, once through iv_close and once through a fresh lookup of the id with the same name. The field is most probably filled from that very id, so the second call replaces the first and only one of them ever runs. Reporting from both would be misleading, and reporting from only the first would do nothing. I keep the one on the field and drop the other; a tap still dismisses the dialog exactly once.

Existing use is unaffected. PageDialogHelper constructs the dialog with an activity and chains setLink on it, and neither the constructor's signature nor that setter changes. With no listener set, the reporting method returns straight away. The new setter returns the dialog like its neighbours, so it fits the same chain.

A test should pin down that an image tap with a link gives one onOpened with that link and no onClosed, that a blank link, the close button and cancel() each give one onClosed, and that a plain dismiss() gives neither. It should also check that tapping without a listener still closes the dialog. One limit is that cancel() reports on whichever thread calls it, so callers that touch views in the callback should cancel from the main thread, as the tap handlers and the back key already do.

@@ -2,7 +2,8 @@
  * A dialog with the AlertDialogStyle theme that shows a money text and a time text, and opens a
  * web page for a stored link when the main image is tapped. The fluent setters fill views that the
  * constructor found, so they work any time after construction. The link is read only when the
- * image is clicked, so setLink may also be called after show.
+ * image is clicked, so setLink may also be called after show. An optional result listener learns
+ * whether the user opened the page or closed the dialog without it.
  */
 package com.common.dialog.page;
 
@@ -31,6 +32,23 @@
      * Read when the content image is clicked; a null or blank value means no page is opened.
      */
     private String link;
+    private OnResultListener resultListener;
+
+    /**
+     * Told how the user left the dialog, at most once per showing and after it is dismissed.
+     * A direct call of dismiss() is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The content image was clicked and the page for this link was opened.
+         */
+        void onOpened(String link);
+
+        /**
+         * The dialog was closed or cancelled, or the image was clicked with a blank link.
+         */
+        void onClosed();
+    }
 
     public FirstUserWelfareDialog(@NonNull final Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -45,31 +63,27 @@
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String openedLink = null;
                 // With a blank link the navigation is skipped, but the dismiss below still runs,
-                // so a tap on the image always closes the dialog.
+                // so a tap on the image always closes the dialog; it is then reported as closed.
                 if (!StringUtil.isBlank(link)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", link);
                     context.startActivity(intent);
+                    openedLink = link;
                 }
-                dismiss();
+                dismissWithResult(openedLink);
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithResult(null);
             }
         });
         setCanceledOnTouchOutside(false);//点击外部不隐藏
-        view.findViewById(com.main.app.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
     }
 
@@ -94,4 +108,39 @@
         }
         return this;
     }
+
+    public FirstUserWelfareDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; leaving that way counts as closing the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(null);
+        }
+    }
+
+    private void dismissWithResult(String openedLink) {
+        // A second click that arrives after the dismiss must not report another result.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyResult(openedLink);
+        }
+    }
+
+    private void notifyResult(String openedLink) {
+        if (null == resultListener) {
+            return;
+        }
+        if (null != openedLink) {
+            resultListener.onOpened(openedLink);
+        } else {
+            resultListener.onClosed();
+        }
+    }
 }
